Tapping the watermark text again while the "Remove Watermark" dialog is open stacks another identical dialog and starts another rewarded ad request each time. A tap while the dialog is showing should do nothing, and a tap after it is dismissed should open a fresh one.

In the type 0 branch, every click builds a new AlertDialog, attaches a DialogShowListener, shows it and wraps it in a DialogHolder. It then calls Vc.a with a new RewardAdLoadCallback for that holder. Nothing records that a dialog is already up, so the listener cannot tell a first tap from a repeat. Two quick taps on the watermark text give two dialogs on top of each other and two ad loads, each callback enabling the "Watch Ads" button of its own dialog. The user has to dismiss the same question twice, and ad requests are spent for nothing.

I want the listener to remember the dialog it last opened and return early while that dialog still reports isShowing(). Checking isShowing() is enough here. Once the dialog is dismissed or cancelled it reports false, so the next tap opens a new dialog and requests a fresh ad without my clearing anything. I could clear the reference in a dismiss listener instead, but that is another callback object for a state the dialog already exposes. Disabling the watermark view while the dialog is up would also work, but that reaches into the fragment's views, which this class does not own.

I store the reference only after dialog.show() returns. If building or showing the dialog throws into the outer catch, nothing is stored and the next tap tries again. The early return comes after Intrinsics.checkNotNullParameter and before the outer try, so a repeat tap never calls requireContext. The field is per listener instance. The fragment gives the watermark text and the authors' tools hotspot separate instances (types 0 and 1), so the type 1 path stays null and keeps only stopping playback.

With the current lines, tapping the watermark text twice while the first dialog is open leaves two dialogs showing and calls Vc.a twice. With the new lines, the second tap sees the first dialog still showing and returns, so there is one dialog and one Vc.a call. If the user presses back and taps again, isShowing() is false, so a new dialog opens and a new ad load starts. A test should pin down all three cases: a repeat tap while showing, a tap after dismissal, and a type 1 click still calling stop().

@@ -24,6 +24,9 @@
 public final class WatermarkClickListener implements View.OnClickListener {
     public final int type;
     public final DraneniaFragment fragment;
+    // Dialog opened by the last type 0 click, kept so repeated taps do not stack another
+    // "Remove Watermark" dialog and another rewarded ad request on top of it.
+    private AlertDialog watermarkDialog;
 
     public WatermarkClickListener(DraneniaFragment fragment, int i) {
         this.type = i;
@@ -36,6 +39,12 @@
             case 0: {
                 DraneniaFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A dialog that is still on screen already offers both options, so a further
+                // tap neither opens a second one nor loads a second ad.
+                AlertDialog previous = this.watermarkDialog;
+                if (previous != null && previous.isShowing()) {
+                    return;
+                }
                 // The outer try covers requireContext throwing on a detached fragment and any
                 // dialog failure.
                 try {
@@ -49,6 +58,9 @@
                     // appears.
                     dialog.setOnShowListener(new DialogShowListener(dialog, fragment));
                     dialog.show();
+                    // Remembered only once shown, so a dialog that failed to appear does not
+                    // block the next tap.
+                    this.watermarkDialog = dialog;
                     // Wraps the dialog so the asynchronous ad callback can reach its buttons
                     // later.
                     DialogHolder dialogHolder = new DialogHolder(dialog, 4);
